The main-screen tests decide which fragment is "shown" from only its user-visible hint and whether it has a view. A page that was switched away from with a hide transaction keeps both. Checks and taps can then silently land on a page the user no longer sees, so a test could pass against the wrong page. Hidden pages should never count as shown, and the tests should prove it.

The fragment checks in these tests go through `shown`. It walks the manager's fragments and returns the first one of the requested type whose `getUserVisibleHint()` is true and whose `getView()` is non-null. `shows`, `waitFor` and the taps on filters all build on it. The file's header promises that a fragment counts only when it is visible and has a view, but the hint is not visibility. When a page is switched out with `FragmentTransaction.hide()`, the fragment library sets the fragment's hidden flag and turns its root view GONE. It leaves the user-visible hint at true and keeps the view. Switching between 分类 and 专题 inside the channel tab is probably done this way. After such a round trip, both the category page and the subject page satisfy the present test.

Take a concrete case. The user taps 专题, so the category page is hidden and has `isHidden() == true`, hint true and a view with visibility GONE. Today `shown(fm, IndexMovieCategoryFragment.class)` still returns that page. `waitFor(..., IndexMovieCategoryFragment.class, "山河故人")` would then pass while the user is looking at subjects. A later `tap` on that page's view would throw "nothing shows", because `find` skips invisible views, starting with the GONE root. With the fix, the same call returns null while the page is hidden. It returns the page again once 分类 brings it back and its view is VISIBLE.

I keep the hint check, because pager pages that are merely off-screen rely on it. I add `isAdded()`, `!isHidden()` and a check that the root view itself is VISIBLE. The hidden flag alone would be enough for hide(). The view check also catches a page whose container has set it GONE without a transaction. I considered replacing everything with `Fragment.isVisible()`. But that also demands a window token, and I would rather not tie these checks to attachment details that Robolectric may report differently. The new predicate sits in its own small helper, so the condition stays readable and carries its explanation.

The weakness should also be pinned down by a test. In the category test, the round trip through 专题 and 分类 currently taps twice and moves on. Now, after 专题, it waits for the subject page to show 科幻专题 and asserts that no category page counts as shown. After 分类, it waits for the category page to show its 悬疑 filter and asserts that the subject page no longer counts. These assertions fail under the old `shown` if the channel tab hides its pages. They also hold if it replaces them, because then the old page simply has no view. Waiting for 悬疑 rather than a title keeps the check independent of whether the film filter survives the round trip.

Other callers are unaffected in outcome. Top-level tab fragments are never hidden and keep VISIBLE roots. The rank test's child manager holds a replaced list. The subject test finds its list before the round trip and does not look it up again afterwards. The new assertions only add checks; none are loosened.

@@ -67,14 +67,25 @@
         return harness.mainScreen();
     }
 
-    /** The fragment of this type the user sees now. */
+    /**
+     * The fragment of this type the user sees now. A fragment hidden by a transaction keeps its
+     * view and its user-visible hint, so hidden and removed fragments are skipped too; otherwise a
+     * page switched away from could stand in for the one on screen.
+     */
     private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
+            if (type.isInstance(f) && isOnScreen(f)) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    private static boolean isOnScreen(Fragment f) {
+        // hide() leaves getUserVisibleHint() true and only sets the view to GONE, so both the
+        // hidden flag and the view's own visibility are checked.
+        return f.isAdded() && !f.isHidden() && f.getUserVisibleHint()
+                && f.getView() != null && f.getView().getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -214,7 +225,14 @@
         // The round trip through 专题 and back to 分类 happens before the genre filter, so the filter
         // is checked on a category page that has been switched away from and back.
         tap(channels, "专题");
+        waitFor(index, IndexMovieSubjectListFragment.class, "科幻专题");
+        // While 专题 is on screen the category page must not count as shown, even if it was only
+        // hidden and still holds its view.
+        assertNull(shown(index.getSupportFragmentManager(), IndexMovieCategoryFragment.class));
         tap(channels, "分类");
+        waitFor(index, IndexMovieCategoryFragment.class, "悬疑");
+        // Back on 分类, the subject page in turn must no longer count as shown.
+        assertNull(shown(index.getSupportFragmentManager(), IndexMovieSubjectListFragment.class));
         tap(shown(index.getSupportFragmentManager(), IndexMovieCategoryFragment.class).getView(), "悬疑");
         AppHarness.waitUntil("mystery films only", () -> {
             List<String> texts = AppHarness.texts(shown(index.getSupportFragmentManager(), IndexMovieCategoryFragment.class).getView());
